Submitting real-name details sends whatever the player typed straight to the server. A blank name, an identity number with stray spaces or a lowercase check letter, a number of the wrong length, or one whose check character does not match all cost a network round trip and come back only as whatever message the server picks. The same goes for calls made before a user id or login token has been stored: the request still goes out with empty values. Obviously bad input and a missing login should fail at once, each with its own clear message.

Today `submitRealName` builds its parameter map directly from its arguments and from `SdkPrefs`. It stores `uid` from `SdkPrefs.getUserId`, `token` from `SdkPrefs.getUserToken`, and `name` and `id_card` exactly as passed, then calls `post`. `fetchToken` likewise puts whatever `getUserId` returns under `uid`. None of these values is checked. The class comment even says both stored values "must be stored before these calls", but nothing enforces that, so a missing id or token simply travels to the server.

The caller reads `name.getText().toString()` and `idCard.getText().toString()` straight from input fields. Untrimmed text, an empty name, or an id card typed with a trailing lowercase `x` is therefore entirely realistic. Mainland resident identity numbers have a well-defined shape. The current form is 18 characters: 17 digits, then a check character that is a digit or `X`, computed with the ISO 7064 MOD 11-2 weighting. The older form is 15 digits with no check character. That shape is this class's own concern, since it is the one place that submits real-name data, so validating it here is sound.

Take "11010519491231002x" as an example. Today it is sent unchanged, lowercase `x` included. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, its first 17 digits give a weighted sum of 167. 167 mod 11 is 2, and position 2 of "10X98765432" is `X`. After trimming and upper-casing, the number is valid and is sent as "11010519491231002X". If the last character is instead `1`, today's code still posts it. The new code calls `onFail` with the local code and "身份证号格式错误" without making any request.

For the missing-login case, I read `uid` and the login token once into locals. If either is null or empty, I report "用户未登录" and return. `fetchToken` checks only `uid`, because its token comes from the caller, just as the comment in `submitRealName` describes for the other requests. `fetchAuthInfo` and `fetchPayLimit` do not read `SdkPrefs` at all, so they are left alone. Reading each stored value once also means the value I check is the value I send.

I need a failure code the caller can tell apart. `post` already uses -1 for "数据解析失败", and server codes are whatever the envelope carries. A private constant with the value -2 marks local rejections without colliding with -1. The messages stay in Chinese to match the existing failure text. The code the server sees for valid input does not change: the field names are the same, and only surrounding whitespace and the case of the check letter are normalised.

I consider leaving format checks to the server, since it must validate anyway. However, the server's answer arrives only after a round trip, and the client is where typing mistakes happen. A lighter check that tests only length would still let through numbers with one wrong digit, and the checksum is only a few lines. A regular expression would be shorter, but the checksum needs arithmetic anyway, so a small digit loop plus the weight table keeps everything in one readable style.

There are some edge cases. A null `name` or `idCard` is treated as empty rather than throwing. A name made only of spaces trims to empty and is rejected. For an 18-character string, I check that the first 17 characters are digits before summing, so `charAt(i) - '0'` is always in 0..9. Upper-casing uses `Locale.US`, so a device locale such as Turkish cannot alter the `X`, and that needs a new `java.util.Locale` import. A 15-character string must be all digits, and other lengths fail. I make no attempt to validate the embedded birth date or region code. That would go beyond what the checksum already catches and would risk rejecting real numbers.

These local failures call `onFail` synchronously, from within `submitRealName` or `fetchToken`, whereas network results arrive later through `HttpClient`. The caller's `submitRealName` is probably invoked from a button click on the main thread, so a synchronous `onFail` there should behave like any other failure. Whether the caller's callback assumes it runs after the call returns still has to be checked. I do not change any callback signatures, and valid input still reaches `post` exactly as before.

The class header comment needs updating. It currently says the two stored values must be present. After the change, it should say that calls fail locally when they are missing, and that `submitRealName` checks the name and identity number first.

A test should pin down several things. "11010519491231002X" and its lowercase, space-padded form both pass and are sent normalised. "110105194912310021" fails with code -2 and the format message. A 15-digit string passes, while a 16-digit one or one containing a letter fails. An empty or blank name fails with "姓名不能为空". With no stored user id, both `fetchToken` and `submitRealName` fail with "用户未登录" and never reach the HTTP client. With a stored id but no stored token, only `submitRealName` fails.

@@ -4,7 +4,8 @@
  * code is 200. fetchAuthInfo and fetchPayLimit then parse that part into a Bundle for a
  * DataResultCallback, while fetchToken and submitRealName hand the raw data string back.
  * fetchToken and submitRealName read the user id from SdkPrefs, and submitRealName also reads the
- * login token there, so both values must be stored before these calls.
+ * login token there; when a needed value is missing the call fails locally without a request.
+ * submitRealName also rejects a blank name or a malformed identity number before posting.
  */
 package com.torvato.sdk.shell.core.api;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 壳层接口：换取实名服务token、查询实名信息、查询未成年支付金额、提交实名信息。
@@ -30,6 +32,10 @@
    private static final String URL_AUTH_INFO = "http://auth.torvato.example/shell/userauthinfo.php";
    private static final String URL_PAY_LIMIT = "http://auth.torvato.example/shell/userpaylimit.php";
    private static final String URL_REAL_NAME = "http://auth.torvato.example/shell/userrealname.php";
+   //本地校验失败时交给onFail的code，与解析失败的-1区分
+   private static final int CODE_LOCAL_CHECK = -2;
+   private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String ID_CARD_CHECK_CODES = "10X98765432";
    private Context context;
    private HttpClient client;
 
@@ -40,8 +46,13 @@
 
    //用登录token换取实名服务token
    public void fetchToken(String token, HttpCallBack callBack) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("uid", SdkPrefs.getUserId(this.context));
+      String uid = SdkPrefs.getUserId(this.context);
+      if (isEmpty(uid)) {
+         callBack.onFail(CODE_LOCAL_CHECK, "用户未登录");
+         return;
+      }
+      HashMap<String, String> params = new HashMap<String, String>();
+      params.put("uid", uid);
       params.put("token", token);
       this.post(URL_TOKEN, params, callBack);
    }
@@ -95,13 +106,29 @@
 
    //提交实名信息
    public void submitRealName(String name, String idCard, HttpCallBack callBack) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("uid", SdkPrefs.getUserId(this.context));
+      String uid = SdkPrefs.getUserId(this.context);
+      String userToken = SdkPrefs.getUserToken(this.context);
+      if (isEmpty(uid) || isEmpty(userToken)) {
+         callBack.onFail(CODE_LOCAL_CHECK, "用户未登录");
+         return;
+      }
+      String realName = name == null ? "" : name.trim();
+      if (realName.length() == 0) {
+         callBack.onFail(CODE_LOCAL_CHECK, "姓名不能为空");
+         return;
+      }
+      String idNumber = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+      if (!isValidIdCard(idNumber)) {
+         callBack.onFail(CODE_LOCAL_CHECK, "身份证号格式错误");
+         return;
+      }
+      HashMap<String, String> params = new HashMap<String, String>();
+      params.put("uid", uid);
       // Sends the stored login token, not a token passed in by the caller as the other requests
       // do.
-      params.put("token", SdkPrefs.getUserToken(this.context));
-      params.put("name", name);
-      params.put("id_card", idCard);
+      params.put("token", userToken);
+      params.put("name", realName);
+      params.put("id_card", idNumber);
       this.post(URL_REAL_NAME, params, callBack);
    }
 
@@ -115,6 +142,38 @@
       } catch (Exception e) {
          return new JSONObject();
       }
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * 18 characters: 17 digits plus a check character (digit or X) that must match the ISO 7064
+    * MOD 11-2 sum. 15 characters: the older all-digit form without a check character.
+    */
+   private static boolean isValidIdCard(String idCard) {
+      if (idCard.length() == 15) {
+         return isDigits(idCard, 15);
+      }
+      if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+         sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+      }
+      return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+   }
+
+   private static boolean isDigits(String value, int count) {
+      for (int i = 0; i < count; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    //code为200时把data交给onSuccess，否则把code和msg交给onFail
